When a home tab test fails on a list row that never appears, or on an entry whose tap opens nothing, the failure does not say which row or entry was at fault. Failures should identify it and the state found, so they can be diagnosed without a debugger.

Two spots fail without useful detail. The itemAt helper polls until a view holder exists at pos, but when that never happens the failure knows nothing about the position or the list. A page whose data never loads and a page with one row too few then look alike. The loop over entries taps each view and compares class names, yet nothing in the failure says which id was being tapped. If a tap starts nothing, nextStarted gives null and the component lookup breaks with a bare null pointer before the comparison is even made.

For itemAt I wrap the wait and rethrow with the position, the adapter's item count and the number of laid-out views, keeping the first failure as the cause. I read these when the wait fails rather than on every poll, because intermediate states are noise. waitUntil probably signals a timeout by throwing, though its exact type still has to be checked, so I catch Throwable. An error thrown by layout itself is wrapped as well, but the cause still carries it. A list without an adapter must not cause a second failure while the message is being built, so the count is read null-safely.

In the loop I use the resource entry name, since a raw id is only a number. Safe calls turn a missing start into a null actual value, which can never equal screen.name, so the check stays as strict as it is now. Splitting the loop into one test per entry would also name the culprit, but it would repeat the setup for each one.

Take itemAt(2) on a list whose adapter holds one item: today neither number is attached to the failure, while afterwards it says position 2 and item count 1. If the tap on item_vip starts nothing, today there is a null pointer; afterwards the message names item_vip, the expected VipActivity class and null. When every row binds and every tap opens its screen, both places pass as before.

@@ -97,7 +97,14 @@
     private fun RecyclerView.itemAt(pos: Int): View {
         // layout() runs on every poll, because rows that arrive after a load are bound only by a
         // later layout.
-        waitUntil { layout(); findViewHolderForAdapterPosition(pos) != null }
+        try {
+            waitUntil { layout(); findViewHolderForAdapterPosition(pos) != null }
+        } catch (e: Throwable) {
+            // The counts tell a list that never loaded from one that is only short of rows; a null
+            // item count means that no adapter was set.
+            throw AssertionError("No row bound at position $pos: adapter item count ${adapter?.itemCount}, " +
+                "views laid out $childCount", e)
+        }
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -214,8 +221,12 @@
         // nextStarted pops the start each tap made, so no entry's check sees another entry's
         // start.
         for ((id, screen) in entries) {
+            // The loop runs many entries through one check, so the message names the one tapped.
+            val entry = top.resources.getResourceEntryName(id)
             top.findViewById<View>(id)!!.performClick()
-            assertEquals(screen.name, nextStarted().component!!.className)
+            // A tap that starts nothing gives null here, which fails the comparison under the
+            // entry's name.
+            assertEquals("Screen opened by $entry", screen.name, nextStarted()?.component?.className)
         }
         // The second row opens MustDoActivity.
         rows(page).itemAt(1).performClick()
